A bank account record offers only its raw account number, so any screen listing accounts must shorten it itself. Let the record supply a display form showing only the last four characters, using the IBAN when no account number exists, without changing the record's JSON.

Today the class carries the account data and moves it through a Parcel, but it gives no help with presenting it. A screen that lets a customer choose between accounts usually wants something like the last four characters, and with the present members it has to cut bankAccountNumber itself. It must also decide what to do when the value is null, which is possible because these are nullable strings and writeString accepts null. The record holds both bankAccountNumber and ibanCode, so it is the natural place to make that decision once.

I add a plain function, maskedAccountNumber, rather than a computed property. Jackson treats a public getter as something to serialise, so a Kotlin property would put an extra field into the JSON written from this object unless it were annotated. A function whose name starts with neither get nor is avoids that. I also leave bankAccountNumber itself untouched, because ApiBankAccount is constructed from this type and probably copies the full value. The number of visible characters becomes a private constant in the companion, next to the creator methods.

With bankAccountNumber set to "0123456789", a caller now has only that full string to show, whereas the new function returns "******6789". If bankAccountNumber is null and ibanCode is "GB00 1234 5678", the spaces are dropped first and the result is "********5678". Dropping whitespace matters because a grouped number could otherwise spend one of its four visible places on a space. A value of four characters or fewer, such as "1234", becomes "****", since showing its last four characters would mask nothing. When both fields are null or blank the function returns null, which leaves the choice of placeholder text to the screen.

The parcel layout does not change, because the result is derived on each call and no field is added. Tests should pin down the ordinary number, the fallback for both a null and a blank bankAccountNumber, the boundary between four and five characters, and the null result. One more test should serialise a record with Jackson and check that no masked value appears in the output, since a later rename to a getter style would introduce it silently.

@@ -48,6 +48,20 @@
     )
 
     /**
+     * Account number for display, with all but the last characters replaced by asterisks. Uses
+     * ibanCode when bankAccountNumber is null or blank, and gives null when both are. A number too
+     * short to hide anything is masked whole. This is a function and not a property, so that
+     * Jackson does not write it to JSON.
+     */
+    fun maskedAccountNumber(): String? {
+        val number = listOf(bankAccountNumber, ibanCode).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val compact = number.filterNot { it.isWhitespace() }
+        val visible = if (compact.length > VISIBLE_CHARACTERS) VISIBLE_CHARACTERS else 0
+        return compact.takeLast(visible).padStart(compact.length, '*')
+    }
+
+    /**
      * writeString accepts null. canEdit, clientId and isVerificationRequested use writeValue so
      * that null is kept rather than forced to false or zero.
      */
@@ -78,6 +92,11 @@
      * Android looks up the creator by the CREATOR name when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<ApiBankListAccounts> {
+        /**
+         * How many trailing characters maskedAccountNumber leaves readable.
+         */
+        private const val VISIBLE_CHARACTERS = 4
+
         override fun createFromParcel(parcel: Parcel): ApiBankListAccounts {
             return ApiBankListAccounts(parcel)
         }
